Taps in the headless test harness do not look like real touches. The point handed to the game sits one pixel below the world point the test names, because the flip from world y to screen y ignores the last pixel row. Fractions are truncated instead of rounded. Only the pointer-less `getX`/`getY` and `justTouched` report the tap, so game code that checks whether the screen is being held, or reads the first pointer explicitly, never sees it. The screen size is also written out in two places. A tap should arrive as one finger down at exactly the named world point for its frame, then lifted.

The harness replaces `Gdx.graphics` with a `MockGraphics` that claims a 1000 by 562 screen, and `Gdx.input` with a Mockito mock. `tap(x, y)` stubs three calls on that mock. `getX()` returns `(int) x`, `getY()` returns `(int) (562 - y)`, and `justTouched()` returns true. It then runs one 0.2 second frame and sets `justTouched()` back to false. Everything else on the input mock keeps Mockito's defaults, which are false and 0.

The first problem is the vertical flip. Screen y counts rows downward from the top, so a 562-row screen has rows 0 to 561. World y counts upward from the bottom. libGDX's `Camera.unproject` turns a screen y back into a world y as height minus y minus one. The game probably converts touches that way, since its tests pass world points relative to `SuperGoat.camY`. Under the current formula, `tap(50, 380)` yields screen y 182. Unprojecting gives 562 − 182 − 1 = 379, not 380. Every tap therefore lands one pixel below the point the test names. That hides nothing today while buttons are wide, but it breaks any test aimed at an edge.

The second problem is the cast. `(int)` truncates toward zero, so the error depends on the fraction. `SuperGoat.camY - 380` is a float and can easily be fractional. Take y = 380.7: the current code yields `(int) 181.3` = 181, which unprojects to 380. For x, 579.9 becomes 579. Rounding picks the pixel whose unprojected value is nearest the requested one. With the new mapping, y = 380.7 gives 561 − 381 = 180, which unprojects to 381. That is the nearest whole pixel to 380.7, and y = 380 gives back exactly 380.

The third problem is what the mock reports. A real touch down also makes `isTouched()` true for as long as the finger rests, and `getX(0)`, `getY(0)` and `isTouched(0)` describe the same first pointer. The mock answers false and 0 for all of those during a tap. Any game code that tracks a held press, or reads the first pointer by index, sees no finger at all, or a finger at the screen's top-left corner. The harness comment promises "touches given through a mocked Gdx.input", and that holds only for the pointer-less pair.

I compute the screen coordinates once per tap, as `Math.round(x)` and `SCREEN_HEIGHT - 1 - Math.round(y)`. I then stub both the pointer-less and the pointer-0 forms of `getX` and `getY` with them. For the frame, `isTouched()` and `isTouched(0)` return true alongside `justTouched()`. After the frame all three go back to false, so the next frame sees a released screen, as it would after a quick real tap.

I round y before subtracting rather than rounding `561 - y` as a whole. Unprojection then lands on `Math.round(y)` exactly, and the rounding rule stays the same on both axes. I leave the coordinates stubbed after the tap, as the current code does. With `justTouched` and `isTouched` both false they describe no active touch, and clearing them would only add noise.

I do not run an extra frame to deliver the release. Tests such as the main-menu and store checks rely on a tap costing exactly one 0.2 second frame, and game-time based assertions in the game screen test probably count frames too. The release therefore shows up on whichever frame the test runs next, and the amount of time each tap advances stays the same.

The 562 in `tap` duplicates the height that `MockGraphics.getHeight()` returns, and the flip is only correct if the two agree. I pull the width and height into two package-visible constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The graphics override returns them, and the tap mapping uses the height. The class comment still says 1000x562, which stays true. I extend it to say that a tap is a single pointer held down for its frame, and I rewrite the comment above `tap` to explain the flip and the release.

Callers keep their signatures. `launch()`, `frame(float)`, `tap(float, float)` and `prefs()` are unchanged, and the subclasses still compile. Their taps move by at most a pixel upward and a pixel to the right, and the game now also sees the finger as held during the tap frame. That is the intended difference. A game that was reading `isTouched()` would already have missed these taps, so no existing passing test should depend on the old answer.

What a test should pin down is that a tap on the last row of a button registers and a tap one pixel above it does not. That needs the exact mapping. A test can also check that a control reacting to a held press responds to `tap` once the harness reports `isTouched()`. Both checks belong in the screen tests rather than in this base class.

@@ -26,9 +26,13 @@
 /**
  * The game on libGDX's headless backend: a mocked GL that compiles and links every shader, a
  * 1000x562 screen, silent mocked sounds, fresh preferences, and touches given through a mocked
- * Gdx.input.
+ * Gdx.input. A tap is a single pointer that is down, on the pixel holding the tapped world point,
+ * for exactly one frame.
  */
 public abstract class HeadlessGame {
+	static final int SCREEN_WIDTH = 1000;
+	static final int SCREEN_HEIGHT = 562;
+
 	static HeadlessApplication app;
 	SuperGoat game;
 	ActionResolver resolver;
@@ -58,12 +62,12 @@
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 1000;
+				return SCREEN_WIDTH;
 			}
 
 			@Override
 			public int getHeight() {
-				return 562;
+				return SCREEN_HEIGHT;
 			}
 		};
 		Gdx.input = input = mock(Input.class);
@@ -87,12 +91,23 @@
 		game.getScreen().render(delta);
 	}
 
-	// Touches the world point (x, y) in a frame long enough for a pressed button to report its click.
+	// Touches the world point (x, y) with the first pointer in a frame long enough for a pressed button
+	// to report its click, then lifts it again for the next frame. World y grows upwards from the bottom
+	// edge while screen y grows downwards from the top row, so world y lies on screen row
+	// SCREEN_HEIGHT - 1 - y, the row that unprojecting maps back onto y.
 	void tap(float x, float y) {
-		when(input.getX()).thenReturn((int) x);
-		when(input.getY()).thenReturn((int) (562 - y));
+		int screenX = Math.round(x);
+		int screenY = SCREEN_HEIGHT - 1 - Math.round(y);
+		when(input.getX()).thenReturn(screenX);
+		when(input.getX(0)).thenReturn(screenX);
+		when(input.getY()).thenReturn(screenY);
+		when(input.getY(0)).thenReturn(screenY);
+		when(input.isTouched()).thenReturn(true);
+		when(input.isTouched(0)).thenReturn(true);
 		when(input.justTouched()).thenReturn(true);
 		frame(0.2f);
 		when(input.justTouched()).thenReturn(false);
+		when(input.isTouched()).thenReturn(false);
+		when(input.isTouched(0)).thenReturn(false);
 	}
 }
